Two cables that sit side by side always join, even when they have no channel in common. An item-only cable next to an energy-only cable shows arms reaching into each other, although no strand can continue across that side. This misleads players about what is wired where. Cables should only join other cables when both carry at least one common channel. Bare cables without any channel should keep joining as they do now.

Code that moves energy or fluid should also be able to ask, per side, which channels really continue there.

Right now `connectsTo` treats every block accepted by `isNetworkBlock` the same way, and `CableBlock` itself is one of those blocks. As a result, any cable neighbour returns true, apart from the FACING exception for bus and monitor. The channel properties of the two cables never enter the decision. The class comment says each plugged channel is its own strand, but the connection logic only looks at channels when the neighbour is a storage reached through a capability.

Take an example. Cable A carries only items, so `channelSet` gives 1. Cable B carries only energy, so its set is 2. Today `connectsTo` from A towards B returns true, and so does the reverse. Both sides set their `PipeBlock` flag. `SHAPES[1][mask]` then draws an item arm into B, and B draws an energy arm into A. No item and no watt can pass there. The outline and collision suggest a junction that does not exist.

What I want is a per-side answer to the question "which of my channels continue here?", expressed as a mask in the same bit layout as `channelSet`. For a cable neighbour, that answer is the intersection of both channel sets. For any other network block, it is all of my own channels, which keeps today's behaviour for controllers, racks, terminals and the rest. For a storage, it is the energy bit when my energy channel is plugged and the neighbour's face offers the energy capability, and the same for fluid. The item channel never reaches a storage, and that already matches today. With that mask in hand, `connectsTo` reduces to "mask is not zero", apart from one exception described below.

I could just add a cable-versus-cable check inside the existing `isNetworkBlock` branch, and the visible bug would go away. But the code already computes, piece by piece, exactly the information a per-side channel mask holds. The block entity presumably needs that mask for energy and fluid transfer, to know which sides actually take its strand. Building the mask once and deriving the boolean from it keeps one source of truth. This way the outline flag and the transfer logic cannot drift apart. So I split the work into a private `channelsTo` that returns the mask, and keep `connectsTo` as the thin boolean wrapper that `withConnections`, `updateShape` and `refreshConnections` already call.

The FACING rule for bus and monitor is needed both in the mask and in the fallback path. I pull it out into a small private `facesCable` so the condition lives in one place, carrying its existing comments along unchanged. The semantics stay the same. A bus above the cable with FACING DOWN still refuses that side, because its FACING equals `dir.getOpposite()`.

The tricky case is a cable whose `channelSet` is 0. The constructor never produces that, and the block entity appears to remove the block once `channelCount` of the remainder hits zero. Still, the state exists, `SHAPES` has a bare-rod entry for it, and it connects to every network block today. A pure intersection would cut such a rod off from every cable and every network block. I keep the old behaviour for it. If the mask is empty, the neighbour is a network block, its front does not face me, and either side has no channel at all, then I still connect. A non-cable network block always has a channel set of 0, since `hasItems`, `energyTier` and `fluidTier` answer false or 0 without the properties. So that clause also covers a bare rod next to a controller. For a cable with channels next to a controller, the mask is already non-zero, so nothing changes there.

In the storage branch I no longer return on the first capability hit. Both capabilities are asked, so a block that offers energy and fluid on the same face yields both bits. The boolean result of `connectsTo` is the same as before for storages. The only cost is a second capability lookup in the rare case where the first already succeeded, and I accept that for a correct mask.

For outside callers I add a public `channelsTowards(Level, BlockPos, BlockState, Direction)`. It first checks that the state belongs to a cable, then checks the side flag. A side that is not connected answers 0, so the mask never claims a strand that the outline does not show. Like `refreshConnections`, it does not load chunks: an unloaded neighbour counts as 0. A bare-rod junction, where the flag is set through the fallback, also answers 0, which is right because no strand runs there. I also add a small `carries` helper that tests one `Channel`. For the bits themselves I give `Channel` a `bit()` method, `1 << ordinal()`, which yields 1, 2 and 4 in the documented order. I rewrite `channelSet` to use it, so the enum and the mask cannot disagree. The values stay 1, 2 and 4, so the first `SHAPES` index is untouched.

Back to the example. Under the new code, A towards B gives `channelsTo` = 1 & 2 = 0. Neither set is 0, so `connectsTo` is false, and A keeps a plain core on that side. Now take A carrying items and energy (set 3) next to B carrying energy and fluid (set 6). The mask is 3 & 6 = 2, so the flag stays true and `channelsTowards` reports only the energy bit. The outline still draws both of A's strands towards B, because `SHAPES` is keyed by the plain side mask. That outline matches today's look for any connected side. Making arms per channel would need neighbour data inside `getShape`, and that is a separate matter.

Updates already flow correctly. When a neighbouring cable gains or loses a channel, its new state is probably written with flag 3, which triggers `updateShape` on this cable with the new neighbour state. Only that side is recomputed, and now that recomputation can flip the flag when the shared strand appears or vanishes. When this cable's own channels change, `refreshConnections` re-evaluates every loaded side against the new state. `CableItem` places merged states through `withConnections`, so a freshly merged channel sees the right neighbours immediately. I add a sentence to the `updateShape` comment so the channel-driven case is documented. The comment in `withConnections` still holds: `connectsTo` reads only the channel properties of the state passed in, and the neighbour's channels arrive through the separate neighbour state.

One thing still has to be checked. The network graph in `NetworkManager` probably walks blocks through `isNetworkBlock` rather than the side flags. If so, an item cable and an energy cable standing side by side still count as one network, even though they now look separated. I leave `isNetworkBlock` unchanged, because `WrenchItem` and probably the network code depend on its current meaning. Aligning the graph with the new per-side rule would belong in that class.

Callers keep working. `has`, `with`, `without`, `channelCount`, `withConnections` and `refreshConnections` keep their signatures. The only observable difference is the side flag between two cables that share no channel, plus the new public query. The class comment and the `connectsTo` comment get a clause about cables needing a common channel, so neither describes the old rule any more.

A test should pin down several cases. Two cables with sets 1 and 2 do not connect. Sets 3 and 6 connect with mask 2. A cable with set 0 still joins a cable with set 1. A cable with any channel still joins a non-cable network block with the mask equal to its own set. A bus whose FACING points back at the cable yields mask 0 and no connection. It should also check that `Channel.bit()` agrees with `channelSet` for every single-channel state. Most of these run on plain block states with a simple getter, much like the states the existing cable test already builds from `ENERGY_TIER` and `FLUID_TIER`.

@@ -29,8 +29,9 @@
 
 /**
  * Kabel mit bis zu drei Kanälen (Items, Energie, Flüssigkeit). Jeder gesteckte
- * Kanal ist eine eigene Ader. Verbunden wird mit Netzwerkblöcken und, bei
- * gestecktem Energie- oder Flüssigkeitskanal, mit passenden Speichern.
+ * Kanal ist eine eigene Ader. Verbunden wird mit Netzwerkblöcken, mit anderen
+ * Kabeln nur bei mindestens einem gemeinsamen Kanal, und bei gestecktem
+ * Energie- oder Flüssigkeitskanal mit passenden Speichern.
  */
 public class CableBlock extends Block implements EntityBlock {
     /** Item-Kanal gesteckt. */
@@ -61,6 +62,11 @@
 
         public String getSerializedName() {
             return name;
+        }
+
+        /** Bit des Kanals in {@link CableBlock#channelSet}: 1, 2 oder 4. */
+        public int bit() {
+            return 1 << ordinal();
         }
     }
 
@@ -160,10 +166,10 @@
      */
     public static int channelSet(BlockState state) {
         int bits = 0;
-        // Values 1, 2 and 4 are the keys of the first SHAPES index.
-        if (hasItems(state)) bits |= 1;
-        if (energyTier(state) > 0) bits |= 2;
-        if (fluidTier(state) > 0) bits |= 4;
+        // Values 1, 2 and 4 are the keys of the first SHAPES index and equal Channel.bit().
+        if (hasItems(state)) bits |= Channel.ITEM.bit();
+        if (energyTier(state) > 0) bits |= Channel.ENERGY.bit();
+        if (fluidTier(state) > 0) bits |= Channel.FLUID.bit();
         return bits;
     }
 
@@ -260,34 +266,56 @@
 
     /**
      * Verbindet das Kabel zur Seite {@code dir}? Netzwerkblöcke immer, außer Bus
-     * und Monitor an der Seite, auf die ihr FACING zeigt; sonst Energie- bzw.
+     * und Monitor an der Seite, auf die ihr FACING zeigt; andere Kabel nur bei
+     * mindestens einem gemeinsamen Kanal; sonst Energie- bzw.
      * Flüssigkeitsspeicher, wenn der <b>eigene</b> passende Kanal gesteckt ist.
      */
     private static boolean connectsTo(BlockGetter level, BlockPos self, BlockState own, BlockState neighbor, Direction dir) {
+        if (channelsTo(level, self, own, neighbor, dir) != 0) return true;
+        // A cable without any channel carries no strand but keeps its bare rod. It still joins
+        // network blocks as before, and every cable still joins a bare rod next to it.
+        if (!isNetworkBlock(neighbor) || facesCable(neighbor, dir)) return false;
+        return channelSet(own) == 0 || channelSet(neighbor) == 0;
+    }
+
+    /** Zeigt die Vorderseite eines Bus oder Monitors auf das Kabel an der Seite {@code dir}? */
+    private static boolean facesCable(BlockState neighbor, Direction dir) {
+        // Bus und Monitor verbinden nicht an der Seite, auf die ihr FACING zeigt.
+        boolean hatVorderseite = neighbor.getBlock() instanceof BusBlock
+                || neighbor.getBlock() instanceof StorageMonitorBlock;
+        // The neighbour's FACING points back at this cable, meaning its plate faces it. For
+        // example, a bus above with FACING DOWN does not connect.
+        return hatVorderseite && neighbor.hasProperty(BlockStateProperties.FACING)
+                && neighbor.getValue(BlockStateProperties.FACING) == dir.getOpposite();
+    }
+
+    /**
+     * Kanäle, die zur Seite {@code dir} weiterlaufen, als Maske wie {@link #channelSet}.
+     * Netzwerkblöcke nehmen alle eigenen Kanäle, Kabel nur die gemeinsamen, Speicher
+     * nur Energie bzw. Flüssigkeit mit passender Fähigkeit.
+     */
+    private static int channelsTo(BlockGetter level, BlockPos self, BlockState own, BlockState neighbor, Direction dir) {
         if (isNetworkBlock(neighbor)) {
-            // Bus und Monitor verbinden nicht an der Seite, auf die ihr FACING zeigt.
-            boolean hatVorderseite = neighbor.getBlock() instanceof BusBlock
-                    || neighbor.getBlock() instanceof StorageMonitorBlock;
-            // The neighbour's FACING points back at this cable, meaning its plate faces it. For
-            // example, a bus above with FACING DOWN does not connect.
-            if (hatVorderseite && neighbor.hasProperty(BlockStateProperties.FACING)
-                    && neighbor.getValue(BlockStateProperties.FACING) == dir.getOpposite()) {
-                return false;
-            }
-            return true;
-        }
+            if (facesCable(neighbor, dir)) return 0;
+            // Two cables only share the strands both of them carry. For example, items plus energy
+            // next to energy plus fluid gives 3 & 6 = 2, the energy strand alone.
+            if (neighbor.getBlock() instanceof CableBlock) return channelSet(own) & channelSet(neighbor);
+            return channelSet(own);
+        }
+        int bits = 0;
         // Sonst nur zu Speichern, die zum gesteckten Kanal passen.
         if (level instanceof Level world) {
             BlockPos target = self.relative(dir);
-            // The capability is asked on the neighbour's face that points at this cable.
+            // The capability is asked on the neighbour's face that points at this cable. Both
+            // channels are checked, since one storage may accept energy and fluid alike.
             if (energyTier(own) > 0 && world.getCapability(Capabilities.EnergyStorage.BLOCK, target, dir.getOpposite()) != null) {
-                return true;
+                bits |= Channel.ENERGY.bit();
             }
             if (fluidTier(own) > 0 && world.getCapability(Capabilities.FluidHandler.BLOCK, target, dir.getOpposite()) != null) {
-                return true;
+                bits |= Channel.FLUID.bit();
             }
         }
-        return false;
+        return bits;
     }
 
     @Override
@@ -310,7 +338,8 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the side whose neighbour changed is recomputed.
+        // Only the side whose neighbour changed is recomputed. A neighbouring cable that gains or
+        // loses a channel arrives here too, so a shared strand appearing or vanishing flips the flag.
         return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction),
                 connectsTo(level, pos, state, neighborState, direction));
     }
@@ -335,6 +364,25 @@
         if (updated != state) level.setBlock(pos, updated, 3);
     }
 
+    /**
+     * Kanäle, die dieses Kabel an der Seite {@code dir} weiterführt (Maske wie
+     * {@link #channelSet}); 0 bei fehlender Verbindung oder ungeladenem Nachbarn.
+     */
+    public static int channelsTowards(Level level, BlockPos pos, BlockState state, Direction dir) {
+        if (!(state.getBlock() instanceof CableBlock)) return 0;
+        // The side flag decides first, so the answer never claims a strand the outline lacks.
+        if (!state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(dir))) return 0;
+        BlockPos neighbor = pos.relative(dir);
+        // Unloaded neighbours count as empty, so no chunk gets loaded.
+        if (!level.isLoaded(neighbor)) return 0;
+        return channelsTo(level, pos, state, level.getBlockState(neighbor), dir);
+    }
+
+    /** Führt das Kabel den Kanal {@code channel} an der Seite {@code dir} weiter? */
+    public static boolean carries(Level level, BlockPos pos, BlockState state, Direction dir, Channel channel) {
+        return (channelsTowards(level, pos, state, dir) & channel.bit()) != 0;
+    }
+
     /** Richtungsbits (Ordinal-Nummer als Bit) aus den Verbindungs-Properties. */
     private static int maskOf(BlockState state) {
         int mask = 0;
